SessionDetails is harder to read and check than a six-field value object should be. Its constructor takes four strings under numbered names, so nothing in the signature says which is the account id and which is the region. Equality is spelled out as six near-identical blocks, the hash is one deeply nested expression, and an unrelated accessor sits between the two. Please make the field handling plain, so that a swapped, missing or misordered field is easy to spot. Callers must notice nothing: the same checks, messages, equality results and hash values.

SessionDetails carries six values: name, accountId, locale, region, settings and items. Besides toString, three places have to walk through all of them: the constructor, equals and hashCode. Each does so correctly today, but each in a form that hides the list of fields instead of showing it. That is the need here, since no result is wrong.

The constructor is where a mistake would cost most. Its parameters are str, str2, str3, str4, sessionSettings and list, and only the assignments below reveal that str2 is the account id and str4 the region. Four consecutive parameters share the type String, so the compiler does not object if a caller swaps two of them. The parameter names are the only guidance the signature can give, and numbered names give none.

I therefore want each parameter to carry the name of the field it fills. The types and their order stay as they are, so any call that compiles now still compiles and means the same. Java callers pass arguments by position, which makes the names a matter for readers alone. The checkNotNull calls keep their sequence and each keeps the message it has, so when two arguments are null the earlier one is still the one reported.

Parameters that share a name with a field raise the usual worry about shadowing: an assignment that forgets its this. prefix writes to the parameter instead. Here the compiler covers that, because the fields are final, and a constructor that leaves one of them unassigned is rejected. The remaining risk is pairing a message with the wrong parameter, which calls for a careful look at the six check calls, since their message arguments are opaque at a glance.

In equals, once the argument is known to be a SessionDetails, there are six blocks of the same shape: negate ParamChecks.equal, return false, close the brace. A final return true follows. Eighteen lines of that express one idea, that all six pairs must match. A single return joining the six calls with && says the same thing directly and puts each field on its own line, so a missing one stands out.

The short-circuit behaviour carries over exactly. Take two objects that agree on name, accountId and locale but have regions "eu" and "us". Under the present lines the fourth block returns false, and neither settings nor items is compared. With the && chain the fourth operand is false, so evaluation stops there and the result is again false. If all six pairs match, both forms make six comparisons and give true. The order matters a little for cost as well, because comparing the list is probably the most expensive step and it stays last.

hashCode folds the same fields, but through one expression that opens with nine parentheses. To confirm that settings is multiplied in before items, one has to count brackets. A running result that starts from the name hash and applies result * 31 plus the next hash five times is the same arithmetic in reading order. Descriptor2 already folds its options hash, which is a SessionDetails, in that very style, so the form is familiar in this program.

The values have to be identical, so I worked one through. Let name, accountId, locale and region be "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100, and suppose that settings hashes to 1 and items is an empty standard list, which also hashes to 1. The nested form goes from 97 to 3105, 96354, 2987074 and 92599295, and the last step wraps past the int range to -1424389150. The running form passes through those same intermediate values and wraps at the same step. The existing comment about the fold, its order and the overflow stays true as written.

I considered Objects.hash and decided against it. It starts its fold from 1 rather than from the first field's hash, so every value would shift, and Descriptor2 mixes this hash into its own. It would also accept a null field quietly, where the present code dereferences each field and relies on the constructor's checks. Objects.equals in place of ParamChecks.equal has a similar drawback: it is probably equivalent, but I would have to verify that for no real gain.

Another route is a private helper that returns all six fields as an array, with equals and hashCode both looping over it. That would leave one list of fields instead of two, but it allocates on each call and gives up the types. For six fixed fields, two short lists in the same order are simpler.

That comparison only works well if the two lists sit together, and at present getAccountId stands between equals and hashCode. Equal objects must have equal hashes, so these two methods are best read as a pair. Placing getAccountId straight after getName groups it with an accessor and leaves hashCode directly below equals. The method itself keeps its name, return type and body, and its position in the class means nothing to callers.

A test for this should pin down behaviour rather than shape. It should build two objects from equal arguments and expect equality and matching hashes, then vary one field at a time and expect inequality in all six cases. It should also compare the hash with the 31-based fold computed by hand, using inputs large enough to overflow. For the constructor, four distinct strings should each come back from the field of the right name, which would catch a crossed assignment.

@@ -19,21 +19,21 @@
     public final SessionSettings settings;
     public final List items;
 
-    public SessionDetails(String str, String str2, String str3, String str4, SessionSettings sessionSettings, List list) {
-        ParamChecks.checkNotNull(str, NativeStringDecoder.decrypt("H2Lho"));
-        ParamChecks.checkNotNull(str2, NativeStringDecoder.decrypt("H2Lh0"));
-        ParamChecks.checkNotNull(str3, NativeStringDecoder.decrypt("H2Lhe"));
-        ParamChecks.checkNotNull(str4, NativeStringDecoder.decrypt("H2LhP"));
-        ParamChecks.checkNotNull(sessionSettings, NativeStringDecoder.decrypt("H2Lht"));
-        ParamChecks.checkNotNull(list, NativeStringDecoder.decrypt("H2LhK"));
-        this.name = str;
-        this.accountId = str2;
-        this.locale = str3;
-        this.region = str4;
-        this.settings = sessionSettings;
+    public SessionDetails(String name, String accountId, String locale, String region, SessionSettings settings, List items) {
+        ParamChecks.checkNotNull(name, NativeStringDecoder.decrypt("H2Lho"));
+        ParamChecks.checkNotNull(accountId, NativeStringDecoder.decrypt("H2Lh0"));
+        ParamChecks.checkNotNull(locale, NativeStringDecoder.decrypt("H2Lhe"));
+        ParamChecks.checkNotNull(region, NativeStringDecoder.decrypt("H2LhP"));
+        ParamChecks.checkNotNull(settings, NativeStringDecoder.decrypt("H2Lht"));
+        ParamChecks.checkNotNull(items, NativeStringDecoder.decrypt("H2LhK"));
+        this.name = name;
+        this.accountId = accountId;
+        this.locale = locale;
+        this.region = region;
+        this.settings = settings;
         // The list is stored as given, so later changes to it alter the results of equals and
         // hashCode.
-        this.items = list;
+        this.items = items;
     }
 
     public final String getLocale() {
@@ -56,6 +56,10 @@
         return this.name;
     }
 
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
     /**
      * Matches the signature of Object.equals, so it overrides it without an annotation. It returns
      * false at the first field that differs.
@@ -68,36 +72,25 @@
             return false;
         }
         SessionDetails sessionDetails = (SessionDetails) obj;
-        if (!ParamChecks.equal(this.name, sessionDetails.name)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.accountId, sessionDetails.accountId)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.locale, sessionDetails.locale)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.region, sessionDetails.region)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.settings, sessionDetails.settings)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.items, sessionDetails.items)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final String getAccountId() {
-        return this.accountId;
+        return ParamChecks.equal(this.name, sessionDetails.name)
+                && ParamChecks.equal(this.accountId, sessionDetails.accountId)
+                && ParamChecks.equal(this.locale, sessionDetails.locale)
+                && ParamChecks.equal(this.region, sessionDetails.region)
+                && ParamChecks.equal(this.settings, sessionDetails.settings)
+                && ParamChecks.equal(this.items, sessionDetails.items);
     }
 
     public final int hashCode() {
         // Folds the hashes as h * 31 + next in the order name, accountId, locale, region,
         // settings, items, wrapping on int overflow. Every field is dereferenced directly, which
         // relies on the constructor's not-null checks.
-        return (((((((((this.name.hashCode() * 31) + this.accountId.hashCode()) * 31) + this.locale.hashCode()) * 31) + this.region.hashCode()) * 31) + this.settings.hashCode()) * 31) + this.items.hashCode();
+        int result = this.name.hashCode();
+        result = result * 31 + this.accountId.hashCode();
+        result = result * 31 + this.locale.hashCode();
+        result = result * 31 + this.region.hashCode();
+        result = result * 31 + this.settings.hashCode();
+        result = result * 31 + this.items.hashCode();
+        return result;
     }
 
     public final String toString() {
